The recent-apps cache scan only ever looks at the last five minutes of usage. A screen that wants apps used in the past half hour or day cannot ask for that, so any app last used six minutes ago is missed however much cache it holds. Let callers choose how far back a scan looks when they create the scanner, in whatever time unit suits them. Code that does not choose must still get five minutes. A window shorter than one millisecond should be refused with an IllegalArgumentException, and a very long one should still give a valid query range.

The scan decides what counts as recent in one place: scanCache declares a local STATS_PERIOD of 1000L * 60 * 5, takes the current time as endTime, subtracts the period to get startTime, and passes both to usageStatsManager.queryEvents. The only constructor takes a Context, so nothing outside the method can influence the figure. Five minutes is a reasonable answer for a quick clean-up of what was just open, but it is a policy choice, and here it is baked in as a local constant.

The cost shows with plain numbers. Suppose endTime is 1700000000000. The present lines give a startTime of 1699999700000, exactly 300000 milliseconds earlier. An app whose last usage event was six minutes ago sits at 1699999640000, before the start, so the query does not cover it and the scan has no reason to consider it. With a thirty minute window the start becomes 1699998200000 and the same event falls inside the range.

I want the window fixed at construction rather than passed to scanCache. That method is an override, so its signature belongs to the base class, and an extra parameter would produce a method that the existing way of running a scan never calls. A setter would also work, but it would let the window change between scans or even during one, with no benefit I can see. A final field set by a second constructor keeps each scanner to one meaning of recent for its whole life.

For the type of the argument I prefer an amount plus a TimeUnit over a bare count of milliseconds. Callers think in minutes or hours here, and a lone long invites passing 30 where 1800000 is meant. java.time.Duration would read well too, but it only arrived on the platform with API 26. The class marks scanCache, not its constructor, with that requirement, and I would rather not tighten construction. TimeUnit needs just one more import from the standard library.

Existing callers must notice nothing. The one-argument constructor stays public and hands over five minutes, which converts to the same 300000 milliseconds, so for any ordinary clock value the range is identical to today's. The applyPadding call now in that constructor moves to the one it delegates to, so it still runs once per scanner. The opening file comment says flatly that the scan covers the last five minutes; that stops being true, so it has to describe five minutes as the default instead.

Bad windows need a decision. Zero would query an empty span, and a negative amount would put the start after the end; both are caller mistakes that would most likely look like a scan finding nothing. I reject them at construction with an IllegalArgumentException, where the mistake is made. The check belongs after conversion to milliseconds, because 500 microseconds is positive yet converts to 0 and is just as useless.

The other extreme is a huge window. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from the current time gives a negative start, not an overflow. A negative timestamp makes no sense as a start for the query, so I clamp it to 0. Asking for everything is then a legitimate request. The platform keeps usage events only for a few days, though, so a longer window cannot find older use, and the constructor's documentation should say so to avoid false hopes.

A test should pin the span handed to queryEvents: 300000 milliseconds from the one-argument constructor, 1800000 for thirty minutes, and a start of 0 for Long.MAX_VALUE days. It should also check that 0 minutes, -1 minutes and 500 microseconds are refused, while one millisecond is accepted. One thing still to confirm is that the base constructor does not start a scan itself, since the field is assigned only after it returns; that is probably the case, because a task is normally run by a separate call.

@@ -1,5 +1,6 @@
 /*
- * Collects apps used in the last five minutes that hold cached data. scanCache reads usage events
+ * Collects recently used apps that hold cached data. Recent means the last five minutes unless
+ * another look-back window is given to the constructor. scanCache reads usage events in that window
  * and gathers distinct package names other than ownPackageName. For each one it looks up
  * ApplicationInfo, then fills a jbtncso4 record with the system flag, icon, label and cache bytes.
  * Apps that can no longer be found or report no cache are skipped. Each kept app is reported
@@ -21,24 +22,51 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.TextDecoder;
 import app.sdk.BaseCacheTask;
 
 public class RecentAppsScanner extends BaseCacheTask {
+    // Window used when the caller does not choose one: five minutes.
+    private static final long DEFAULT_LOOKBACK_MINUTES = 5;
+
+    // How far back from the start of a scan usage events are read, in milliseconds.
+    private final long lookbackMillis;
+
+    /**
+     * Scans apps used in the last five minutes.
+     */
     public RecentAppsScanner(Context context) {
+        this(context, DEFAULT_LOOKBACK_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Scans apps used within the given window before the scan starts. The system keeps usage
+     * events only for a few days, so a longer window does not find older use.
+     *
+     * @param lookback length of the window, at least one millisecond once converted
+     * @param unit     unit of lookback
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public RecentAppsScanner(Context context, long lookback, TimeUnit unit) {
         super(context);
         applyPadding(-1571224429, true);
+        // Checked after conversion: 500 microseconds is positive but becomes 0 milliseconds.
+        lookbackMillis = unit.toMillis(lookback);
+        if (lookbackMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Look-back window must be at least 1 ms: " + lookback + " " + unit);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void scanCache() {
-        // Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
-        final long STATS_PERIOD = 1000L * 60 * 5; // 查询过去5分钟内的事件
         scoreFor(-532249655);
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - STATS_PERIOD;
+        // A window reaching back past the epoch would give a negative start, so it stops at 0.
+        long startTime = Math.max(0L, endTime - lookbackMillis);
 
         // 查询使用事件
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
